The progress ring only draws the part of the circle that is already completed. Before the first step, and between steps, nothing shows where the arc is heading or how much is left. The overlay should be able to show an optional full ring in its own colour behind the progress arc. Screens that don't opt in must look exactly as they do today.

Today onDraw makes a single call. It strokes mOval from -90 degrees with a sweep of angle * mCurrentStep + offset, where angle is 360 / mTotalStep, using mProgressPaint. Everything outside that sweep is left empty. With mCurrentStep at 0 and no animation running, the sweep is 0 and the view draws nothing at all. The user gets no hint that a circular progress indicator exists, or how far it has to go. The remaining part of the circle is never drawn, so there is no "track" to read progress against.

I want an opt-in track: a full ring on the same circle, stroked in a caller-chosen colour, drawn before the progress arc so the arc sits on top. The track lives in its own mTrackPaint, which stays null until someone asks for it. In onDraw the ring is drawn only when that paint exists. Every existing caller of setSizeConfig, nextStep and reset therefore gets the same pixels as now. The ring uses drawCircle with mCircleX, mCircleY and mRadius. Those are the same centre and radius that onSizeChanged feeds into mOval, so the track lines up exactly with the arc.

I considered deriving the track from mProgressPaint, for example by reusing it with a lower alpha. That would tie the track's existence to setSizeConfig and force a colour choice on every screen. I also considered building the track paint in setSizeConfig. That would need a new colour resource that does not exist yet. A public setter that takes the colour keeps the decision with whoever owns the overlay. Like setSizeConfig, it reads the stroke width from R.dimen.stroke_width_progress_circle through MUIUtils.getDimensionPixelSize, so both strokes match without reading mProgressPaint. This also means the setter works whether it is called before or after setSizeConfig. The setter creates the paint on first use and afterwards only changes its colour, then invalidates so the change shows at once. To hide the track again, a caller passes a fully transparent colour. The ring is still stroked but leaves no visible trace.

For 4 steps with mCurrentStep 1 and offset 0, the present code draws a 90 degree arc and nothing else. With a track colour set, it draws a full 360 degree ring in that colour, then the same 90 degree arc over it. The remaining 270 degrees now read as unfilled rather than missing. With mCurrentStep 0, the view moves from blank to showing just the ring. Without a track colour, both cases render exactly as today.

Edge cases are limited. The setter can run before layout, since it only touches the paint, and onDraw already relies on layout having happened for mOval. reset does not need to touch the track, because the track does not depend on step state. A test should pin down three things: with no track colour, onDraw issues only the arc call; after a colour is set, the ring is drawn before the arc with the configured stroke width; and setting a colour twice reuses the paint and only changes its colour.

@@ -37,6 +37,10 @@
     private int offset;
     private ValueAnimator nextProgressAnim;
     private ScanProgressListener mScanProgressListener;
+    /**
+     * Paint for the optional full ring behind the progress arc; null until a track color is set.
+     */
+    private Paint mTrackPaint;
 
     public ScanStatusProgressView(Context context) {
         this(context, null);
@@ -80,11 +84,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mTrackPaint != null) {
+            // Full ring under the progress arc so the remaining steps stay visible.
+            canvas.drawCircle(mCircleX, mCircleY, mRadius, mTrackPaint);
+        }
         //画进度条
         int angle = 360 / mTotalStep;
         // Example with 4 steps, mCurrentStep 2 and offset 45: the sweep is 90*2 + 45 = 225
         // degrees.
         canvas.drawArc(mOval, -90, angle * mCurrentStep+offset, false, mProgressPaint);
+    }
+
+    /**
+     * Draws a full ring in the given color behind the progress arc, with the same stroke width,
+     * so the part of the circle still to be completed is visible. Pass a transparent color to
+     * hide it again.
+     */
+    public void setTrackColor(int color) {
+        if (mTrackPaint == null) {
+            mTrackPaint = new Paint();
+            mTrackPaint.setStyle(Paint.Style.STROKE);
+            int strokeW = MUIUtils.getDimensionPixelSize(getContext(), R.dimen.stroke_width_progress_circle);
+            mTrackPaint.setStrokeWidth(strokeW);
+            mTrackPaint.setAntiAlias(true);
+        }
+        mTrackPaint.setColor(color);
+        invalidate();
     }
 
 
